The personal page's sample data always comes with the full menu list and all three banners, so there is no way to preview how the page looks when the server sends no menu entries or no banners. Provide an empty variant, leaving the existing sample exactly as it is.

Today mineIndex() always builds the same tree. It has a user with an info card and tags, the account and asset figures, eight FuncItemBean entries in funcList and three MineBannerBean entries in banners, and it returns all of them in one MineIndexBean. The view model hands that object straight to ResultState.onAppSuccess. So the only state the page can show from this sample is the fully populated one. The empty menu grid and the missing banner strip are the states most likely to look broken, and they can never be previewed.

I want a flag on the method itself rather than a second, mostly copied builder. The user, account and asset parts are identical in both cases, and only the two lists differ. mineIndex(boolean withLists) builds everything as now. When withLists is false it returns the same user, accountInfo, the literal 1 and myAssets, with two empty lists from CollectionsKt.emptyList(). CollectionsKt is already what builds the lists here, so no new import is needed. The existing no-argument mineIndex() stays and simply delegates with true. The view model's call compiles unchanged and gets the same object as today. I keep the lists built in both branches so the two comments about menu and banner pairing stay next to the data they describe. Building a few small objects and discarding them costs nothing in sample code.

I deliberately do not offer separate switches for menu and banners, or a banner count. Nothing asks for that yet, and one flag keeps the call sites obvious. Empty lists are used rather than null, because the bean probably declares non-null Kotlin lists, and empty is what a server would send for "nothing to show".

For example, mineIndex() and mineIndex(true) both give funcList with 8 entries, the first being "我的店铺", and banners with 3 entries with ids 1 to 3. mineIndex(false) gives the same userInfo ("极客前端"), the same account figures 990.0 and 899000.0 and the same assets, with a func list of size 0 and a banner list of size 0. A test should pin down that the no-argument call still yields 8 and 3, and that false yields 0 and 0 while the user and asset fields still match.

@@ -29,6 +29,15 @@
     public static final MineSamples instance = new MineSamples();
 
     public final MineIndexBean mineIndex() {
+        return mineIndex(true);
+    }
+
+    /**
+     * Builds the same sample as mineIndex(). When withLists is false, the menu list and the
+     * banner list come back empty so the page's empty states can be previewed, while the user,
+     * account and asset figures stay filled in.
+     */
+    public final MineIndexBean mineIndex(boolean withLists) {
         UserInfoBean userInfo = new UserInfoBean("", "极客前端", "YT98765", 100, "YT12345", 1, 0, new InfoCardBean("月度会员", "店铺成长中", "merchant", 1), 0, 0, new UserTagsBean("小试牛刀", "信誉：100分"));
         AccountInfoBean accountInfo = new AccountInfoBean(990.0d, 899000.0d);
         MyAssetsBean myAssets = new MyAssetsBean(98.5d, 328.6d, 56.8d);
@@ -39,6 +48,10 @@
         // that type: a path for internal and URLs for the other two. The last argument runs 1 to 3
         // in list order.
         List<MineBannerBean> banners = CollectionsKt.listOf(new MineBannerBean(1, "新人福利", "https://picsum.photos/700/200?random=1", "internal", "activity/newbie", 1), new MineBannerBean(2, "邀请有礼", "https://picsum.photos/700/200?random=2", "webview", "https://example.com/invite", 2), new MineBannerBean(3, "限时活动", "https://picsum.photos/700/200?random=3", "external", "https://example.com/promo", 3));
+        if (!withLists) {
+            // Only the two lists fall back to empty; everything else matches the full sample.
+            return new MineIndexBean(userInfo, accountInfo, 1, myAssets, CollectionsKt.<FuncItemBean>emptyList(), CollectionsKt.<MineBannerBean>emptyList());
+        }
         return new MineIndexBean(userInfo, accountInfo, 1, myAssets, funcList, banners);
     }
 }
